The two lookup helpers that find the receiver resource object and read its whitelist are harder to follow than their job requires. One buries its only useful result under three nested null checks, and the other carries a placeholder variable through a condition and a try block. Make both read straight through, with every missing step obvious, while results, lookup order and error handling stay exactly as they are.

getReceiverResourceObject is a chain of steps, each depending on the previous one: find the mReceiverResource field, find the mPackageInfo field, read mPackageInfo from the context, then read the receiver resource from that object. The present code expresses the chain as three nested null checks, so the one return that matters sits at the deepest level and a failed step leaves silently by dropping through a run of closing braces. getWhiteListObject has a smaller version of the same problem: obj starts as null, may be assigned inside a try inside an if, and is returned at the end, so I have to trace the variable to see that null means either no owner or a failed read.

I want each missing piece to leave at the point where it is detected. In the first helper every null check is inverted and returns null at once, which puts the final read at the same level as the steps before it. In the second, the null owner is dismissed first, the read returns its value directly, and obj disappears. The comment above that helper, which promises null for a null owner or an unreadable field, then matches the body almost word for word.

It is tempting to fetch both fields up front and test them in a single condition, which would be shorter. I decide against it because today the mPackageInfo field is looked up only once mReceiverResourceField is known to be non-null, and a combined check would run a second reflective lookup for nothing on a framework lacking the first field. I also keep the try inside getWhiteListObject instead of letting the failure travel to whoever calls it: a failed read currently becomes a printed trace and a null, and callers probably depend on receiving that null to choose what to do next.

Suppose mReceiverResourceField comes back null. Under the present lines the outer condition is false and control drops past the try; under the new ones the method returns null right there, with the second lookup still not attempted. If both fields exist and mPackageInfo is a live object, both versions return whatever readFieldValue gives, including null. For getWhiteListObject, a null owner with "mWhiteList" gives null before and after without touching FieldUtil, and an owner whose field holds the array ["a","b"] gives that same array reference both ways.

The early returns sit inside a try that has only a catch, so nothing extra runs on the way out, and a Throwable from any step is still printed. The point to verify is that the path after each catch ends in null. A test with a plain object as owner should pin down three cases for the whitelist read: null owner, readable field, and a field name that does not exist. The context lookup needs a framework class with the expected fields, so checking it probably takes a device or a stubbed class.

@@ -77,15 +77,18 @@
         private Object getReceiverResourceObject(Context context) {
             try {
                 Field mReceiverResourceField = FieldUtil.findFieldFromClassName(CLASS_LOADEDAPK, "mReceiverResource", true);
-                if (mReceiverResourceField != null) {
-                    Field mPackageInfoField = FieldUtil.findFieldFromClassName(CLASS_CONTEXTIMPL, "mPackageInfo", true);
-                    if (mPackageInfoField != null) {
-                        Object mPackageInfo = FieldUtil.readField(mPackageInfoField, context);
-                        if (mPackageInfo != null) {
-                            return FieldUtil.readFieldValue(mReceiverResourceField, mPackageInfo, true);
-                        }
-                    }
+                if (mReceiverResourceField == null) {
+                    return null;
                 }
+                Field mPackageInfoField = FieldUtil.findFieldFromClassName(CLASS_CONTEXTIMPL, "mPackageInfo", true);
+                if (mPackageInfoField == null) {
+                    return null;
+                }
+                Object mPackageInfo = FieldUtil.readField(mPackageInfoField, context);
+                if (mPackageInfo == null) {
+                    return null;
+                }
+                return FieldUtil.readFieldValue(mReceiverResourceField, mPackageInfo, true);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -130,16 +133,15 @@
          * Returns null for a null owner or when the field cannot be read.
          */
         private Object getWhiteListObject(Object mReceiverResourceObj, String field) {
-            Object obj = null;
-            if (mReceiverResourceObj != null) {
-                try {
-                    obj = FieldUtil.getFieldValue(mReceiverResourceObj, field);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+            if (mReceiverResourceObj == null) {
+                return null;
             }
-
-            return obj;
+            try {
+                return FieldUtil.getFieldValue(mReceiverResourceObj, field);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            return null;
         }
     }
 
